The login tests follow only one account all the way to its access rights, the one that signs in with a passcode. The password login by email is checked for its status, profile and PDID, but not for its role or rights. A backend that handed every account the same rights would go unnoticed. Please hold the password login to the same standard: its role and rights should match what is seeded for that account, in order, and that role should differ from the first account's. Also check that a password is refused as a passcode, and that neither mismatched secret yields a token.

The rights check at present sits inline in the passcode test. It takes the user id from the first `getAdmindetails()` entry, sends it in the request body and in the `tokenuserid` header, puts the token in a Bearer `Authorization` header, and compares the reply with the `accessrights` array of the seeded role. That is a thorough check, but it is tied to the one account held in the local `login`.

The password login gets much less. After signing in as `driver@fleet.test` the test looks at three things: status 200, current profile 7 and `PD-0001`. It says nothing about the role name or role id, and it never uses the token it was given. So nothing there shows that a type "1" login produces a token the rights call accepts, or that the rights that come back belong to the driver.

The gap matters because a check on a single account cannot tell a correct answer from a constant one. Suppose the rights call ignored the user id and always answered with the rights seeded for `9000000001`. The passcode test would pass, since that is the account it asks about, and the password test would pass too, because it never asks. Only a second account with a different role can expose that.

The direct fix would be to copy the block into the password test. It is about twenty lines with a loop over five fields, and two copies would soon drift apart: someone adds a sixth field to one and forgets the other. I prefer to move it into a helper, `assertSeededRights`, which takes the seeded role and the login response. The passcode test then calls it with the same `role` and `login` it already has, so it keeps every comparison it makes now.

I split the fetching from the comparing. A small `accessRights` method builds the request and headers from a `LoginResponse` and returns the body, while `assertSeededRights` does the comparison. Fetching reads better as one step with a name, and the comparison then starts from a plain response. Both are instance methods, unlike the static `request` helper, because the call goes through the `service` field. Both declare `throws Exception`, as `execute()` can throw and the tests already let that through.

Looping over both accounts in one test is another option, but I reject it. The two logins are asserted on different things: one on the name "Asha Rao" in the onboarding profile, the other on the PDID. A shared loop would need a table of optional expectations, and a failure would no longer say by its test name which kind of login broke. Sharing only the rights check keeps each test readable on its own.

For the driver's expected role I use the same two-step lookup as the passcode test, `roleOf` applied to `userByLogin`, with the email as the login. The method name suggests that it accepts whichever login a user signs in with, so an email should work as a number does, but this still has to be checked against the store. The same goes for the driver's login response: the helper reads the first `getAdmindetails()` entry, which is probably filled for every account.

The second account only helps if its role really is another one. If the seed gave both users the same role, a backend answering everyone alike would still pass both tests. I therefore compare the two seeded role ids with `assertNotEquals` before the other role checks. The profiles differ, 4 against 7, so the roles probably do too, but the assertion states that dependency instead of leaving it to luck. It needs one more static import from the JUnit `Assert` class.

Take the constant-answer backend again, and say the first role has five seeded rights and the driver's has two. Under the present lines the driver part compares 200, 7 and `PD-0001` and is satisfied. Under the new lines the helper compares the driver's two seeded rights with the five returned, and the size assertion fails with an expected 2 and an actual 5. If both roles had the same number of rights, the index-by-index comparison would fail at the first differing feature or flag.

The size check has to stay ahead of the loop, because the loop walks the seeded array and reads the response at the same index. Without it a response with extra rights would pass and one with too few would end in an index error. If a role has no rights seeded, the loop does not run at all, but the size comparison still demands an empty list. I keep the order requirement as it is, since the passcode test already insists on it.

The refusal side has a gap of its own. The passcode-like value `567890` sent with type "1" is expected to give 400, but nothing says that the reply carries no access token. I add that `assertNull`, because a refusal that still hands out a token is hardly a refusal. I leave the message out here: its wording for this case is not something the present lines pin down, and I do not want to fix a text by guesswork.

The opposite mix-up is not tried there either. With `Driver@123` and type "1" the login succeeds, and nothing says what the same email and secret do with type "0". I expect 400 and no token. A backend that accepted any known secret whatever the type would return 200 for that request, and the new assertions would catch it. As this very pair has just succeeded under type "1", the type is the only thing that differs between the two requests.

Some comments need to follow. The file's opening comment speaks of rights being fetched in the passcode test only and lists the refusals, so it has to cover both accounts and the new refusal. The comment on the role lookup says the `accessrights` array is read below, which stops being literally true once the reading happens in a helper, so "compared below" fits better. The remarks on index order and on the headers move along with the code they explain. Nothing outside the tests is affected, and if the driver's role or rights turn out wrong when this runs, that is precisely what it is there to show.

@@ -2,14 +2,16 @@
  * Tests the app's login and access-rights Retrofit calls against the backend that BackendRule sets
  * up, taking expected values from the rule's store instead of hard-coding them. Every request
  * comes from one helper that fixes the device, app source and version fields, so only the login,
- * secret and type change between calls. The passcode test logs in with type "0". It then uses the
- * returned token and user id to fetch access rights and checks them against the seeded role in
- * order. The remaining checks expect status 400: a wrong passcode, a wrong secret with type "1"
- * and an unknown number.
+ * secret and type change between calls. The passcode test logs in with type "0" and the password
+ * test with type "1". Each then uses the returned token and user id to fetch access rights and
+ * checks them against the role seeded for that account, in order. The remaining checks expect
+ * status 400: a wrong passcode, a wrong secret with type "1", a password sent with type "0" and
+ * an unknown number.
  */
 package com.galsavik.jiohumsafar.webservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -73,34 +75,29 @@
         return request;
     }
 
-    @Test
-    public void passcodeLoginGivesTheSeededRoleAndItsAccessRightsAndAWrongPasscodeIsRefused() throws Exception {
-        // execute() runs the call synchronously on the test thread; if body() is null, the next
-        // line fails with a NullPointerException rather than an assertion message.
-        LoginResponse login = service.handleLoginRequestCall(request("9000000001", "123456", "0")).execute().body();
-        // The expected role is found in two steps: the store's user record for this number, then
-        // that user's role object, whose rolename, roleid and accessrights array are read below.
-        JsonObject role = backend.store().roleOf(backend.store().userByLogin("9000000001"));
-
-        assertEquals(200, login.getStatus());
-        assertEquals(4, login.getCurrentProfile());
-        assertEquals(role.get("rolename").getAsString(), login.getRolename());
-        assertEquals(role.get("roleid").getAsString(), login.getRoleid());
-        assertEquals("Asha Rao", login.getOnboardingProfile().get(0).getName());
-
-        // The rights call needs the login above to have succeeded, because it takes the user id
-        // from the first admindetails entry and uses the token as a Bearer Authorization header.
+    /**
+     * Fetches the access rights of the account that logged in: the user id comes from the first
+     * admindetails entry, and the token is sent as a Bearer Authorization header.
+     */
+    private AccessRightsResponse accessRights(LoginResponse login) throws Exception {
+        String userid = login.getAdmindetails().get(0).getUserid();
         AccessRightsRequest rightsRequest = new AccessRightsRequest();
-        rightsRequest.setUserid(login.getAdmindetails().get(0).getUserid());
+        rightsRequest.setUserid(userid);
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + login.getAccessToken());
-        headers.put("tokenuserid", login.getAdmindetails().get(0).getUserid());
-        AccessRightsResponse rights = service.handleAccessRightsAPI(rightsRequest, headers).execute().body();
+        headers.put("tokenuserid", userid);
+        return service.handleAccessRightsAPI(rightsRequest, headers).execute().body();
+    }
+
+    /**
+     * Rights are compared index by index, so the response must list them in the seeded order; the
+     * size check makes every index valid.
+     */
+    private void assertSeededRights(JsonObject role, LoginResponse login) throws Exception {
+        AccessRightsResponse rights = accessRights(login);
         assertEquals(200, rights.getStatus());
         JsonArray seeded = role.getAsJsonArray("accessrights");
         assertEquals(seeded.size(), rights.getAccessrights().size());
-        // Rights are compared index by index, so the response must list them in the seeded order;
-        // the size check above makes every index valid.
         for (int i = 0; i < seeded.size(); i++) {
             JsonObject right = seeded.get(i).getAsJsonObject();
             AccessRights got = rights.getAccessrights().get(i);
@@ -110,6 +107,26 @@
             assertEquals(right.get("fupdate").getAsInt(), got.getFupdate());
             assertEquals(right.get("fdelete").getAsInt(), got.getFdelete());
         }
+    }
+
+    @Test
+    public void passcodeLoginGivesTheSeededRoleAndItsAccessRightsAndAWrongPasscodeIsRefused() throws Exception {
+        // execute() runs the call synchronously on the test thread; if body() is null, the next
+        // line fails with a NullPointerException rather than an assertion message.
+        LoginResponse login = service.handleLoginRequestCall(request("9000000001", "123456", "0")).execute().body();
+        // The expected role is found in two steps: the store's user record for this number, then
+        // that user's role object, whose rolename, roleid and accessrights array are compared below.
+        JsonObject role = backend.store().roleOf(backend.store().userByLogin("9000000001"));
+
+        assertEquals(200, login.getStatus());
+        assertEquals(4, login.getCurrentProfile());
+        assertEquals(role.get("rolename").getAsString(), login.getRolename());
+        assertEquals(role.get("roleid").getAsString(), login.getRoleid());
+        assertEquals("Asha Rao", login.getOnboardingProfile().get(0).getName());
+
+        // The rights call needs the login above to have succeeded, because it reuses the token and
+        // user id that came with it.
+        assertSeededRights(role, login);
 
         // Same number with a different passcode; besides the 400 and the message, no access token
         // may come back.
@@ -126,9 +143,24 @@
         assertEquals(7, driver.getCurrentProfile());
         assertEquals("PD-0001", driver.getPdid());
 
+        // The two accounts must have different seeded roles; otherwise a backend that answers every
+        // account alike would pass both this test and the passcode test.
+        JsonObject role = backend.store().roleOf(backend.store().userByLogin("driver@fleet.test"));
+        JsonObject otherRole = backend.store().roleOf(backend.store().userByLogin("9000000001"));
+        assertNotEquals(otherRole.get("roleid").getAsString(), role.get("roleid").getAsString());
+        assertEquals(role.get("rolename").getAsString(), driver.getRolename());
+        assertEquals(role.get("roleid").getAsString(), driver.getRoleid());
+        assertSeededRights(role, driver);
+
         // Under the same type "1", a value other than the accepted password is refused with 400.
         LoginResponse passcodeAsPassword = service.handleLoginRequestCall(request("driver@fleet.test", "567890", "1")).execute().body();
         assertEquals(400, passcodeAsPassword.getStatus());
+        assertNull(passcodeAsPassword.getAccessToken());
+
+        // The other way round: the password accepted above is no passcode, so type "0" refuses it.
+        LoginResponse passwordAsPasscode = service.handleLoginRequestCall(request("driver@fleet.test", "Driver@123", "0")).execute().body();
+        assertEquals(400, passwordAsPasscode.getStatus());
+        assertNull(passwordAsPasscode.getAccessToken());
     }
 
     @Test
